Pending deliveries only show the liquids that have already been filled. A partly served delivery, or one where nothing has been filled yet, gives no hint of which tanks are still waiting. The gallon line can even be blank. The pending list should also name the assets that are still to be filled, with a count when several share the same liquid. This lets a driver see what is left without opening the delivery. Completed rows and every other adapter type should look exactly as they do today.

Today the gallon line of a pending row comes from Liquids_filled. That method walks the shared assetDetails list of the row just bound. It keeps only the assets whose getAssetStatus equals "completed" and formats each one as filled units, unit symbol and liquid name. Several entries are joined with ", ". For zero or one entry it strips the brackets from the list's toString. The pending branch sets the gallon text to that result and nothing else.

This leaves the driver half-informed. A pending delivery is exactly the one that still has work on it. Yet the assets that are not completed never reach the screen. With no completed assets at all, Liquids_filled returns "", because the empty list prints as "[]" and the brackets are cut. The gallon line is then blank. The tag and the hidden stop time say the delivery is unfinished, but nothing says what remains.

What I want is a second part in the pending row's gallon text. It names every asset whose status is not "completed". I will put it on its own line after the filled summary, prefixed with "Remaining: ". If nothing is filled yet, the prefix line stands alone with no leading newline. If every asset is completed, the text stays exactly what Liquids_filled returns today.

For the remaining assets I only have what the formatter already uses: filled units, unit symbol and liquid name. The filled units of an unfinished asset say nothing useful about what is still owed, so I show the liquid name only. Several tanks on one delivery often carry the same liquid. Listing "Diesel, Diesel, Diesel" wastes the narrow line, so I group by liquid name in first-seen order and add the count in brackets when it is above one. A LinkedHashMap keyed by name with an Integer count gives both the grouping and the stable order. That means two new java.util imports, LinkedHashMap and Map.

I read the liquid name through String.valueOf rather than assigning getLiquidName directly. This keeps the code independent of the exact declared type. A null name becomes "null", which is what the filled summary already prints through string concatenation, so the two parts behave alike.

The summary follows the file's existing pattern. It is a public method next to Liquids_filled that reads the same assetDetails field, so it carries the same ordering rule. It may only be called after onBindViewHolder has loaded the row's assets. The alternative is to pass the DeliveryDetail in. That would be cleaner in isolation, but the two summaries of one row would then be computed in two different ways. Matching the existing contract keeps the pending branch symmetrical. I update the header comment and the comment on the assetDetails assignment so both name the new reader.

Both summaries now need the same ", " join. So I pull the join out of Liquids_filled into a private helper that walks the entries with an Iterator. The current code has two paths, an explicit join for more than one entry and the bracket strip for zero or one. They give the same strings as a plain join. An empty list gives "" either way. A single entry "A" gives "A" either way, since toString of a one-element list is "[A]". The null check on pendingdet was dead, because the field is initialised and only ever cleared. With the helper, Liquids_filled clears pendingdet, fills it, sets finalstr to the joined result and returns it, so both fields keep their meaning.

I also share the status test between the two walkers in a small isCompleted helper. It still calls equals on getAssetStatus. A null status therefore throws just as it does today. Quietly skipping such assets would change behaviour nobody asked to change. The comment warning that the status must not be null moves with the test. In the pending branch, Liquids_filled runs first and throws on such a row before the new summary does.

The combining logic belongs in the pending branch itself, between the Liquids_filled call and setText. It is three cases. If remaining is empty, result stays as it is. If result is empty, result becomes the prefix plus the remaining list. Otherwise the filled summary, a newline, the prefix and the list are joined. result cannot be null there, because Liquids_filled always assigns finalstr from the join.

Consider a pending row with four assets. The first is completed with 12.5 filled units of "gal" Diesel. The second and fourth are pending Diesel, and the third is pending Gasoline. Today the gallon line reads "12.5 gal Diesel". After the change it reads "12.5 gal Diesel", a line break, then "Remaining: Diesel (2), Gasoline". A pending row whose only asset is an unfilled Diesel tank shows "" today. It will show "Remaining: Diesel".

The completed branch still calls Liquids_filled and sets its result unchanged, so rows built with "completed" look the same. The fragment that creates this adapter passes "completed", so that screen is untouched. The fallback branch still shows getLiquidName of the delivery. The null adaptertype path still leaves the gallon text alone. The tag, stop-time handling and click listener in the pending branch are not part of this work.

One layout question remains. The gallon TextView in history_adapterlist_complete probably allows more than one line, since the start time already gets a newline from setTime. That still has to be checked. If it is single-line, the remaining part would be cut off and the view would need its line limit relaxed.

A test should pin down several cases. All assets completed must give exactly the old text. No assets completed must give only the "Remaining: " line with no leading newline. Duplicates must collapse with a count in first-seen order. A single remaining liquid must carry no "(1)". Both summaries must be empty for an empty asset list. The joined filled summary should also be checked to match the old output for zero, one and three completed entries.

@@ -1,10 +1,11 @@
 /*
  * Lists DeliveryDetail records with local start and end times, the full address and a liquids
  * summary. The adaptertype string ("pending", "completed", anything else, or null) decides the
- * tag, which times are visible and what the gallon line shows. A row tap passes its bind position
- * to Inteface_adap.connect when a listener was given. assetDetails, pendingdet, finalstr, fromtime
- * and totime are adapter-wide scratch fields that every bind rewrites, and Liquids_filled reads
- * assetDetails, so it is called only after onBindViewHolder has loaded that row's assets.
+ * tag, which times are visible and what the gallon line shows; pending rows also name the assets
+ * that are still to be filled. A row tap passes its bind position to Inteface_adap.connect when a
+ * listener was given. assetDetails, pendingdet, finalstr, fromtime and totime are adapter-wide
+ * scratch fields that every bind rewrites, and Liquids_filled and Liquids_remaining read
+ * assetDetails, so they are called only after onBindViewHolder has loaded that row's assets.
  */
 package com.zennebex.intellitankdriver.Adapters;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Deliveries_adapter_complete extends RecyclerView.Adapter<Deliveries_adapter_complete.Myholder> {
 
@@ -95,7 +98,8 @@
         // uses the AM/PM variant and is shown as returned.
         fromtime = common_class.get_local_from_utc(data.get(position).getFromTime());
         totime = common_class.get_local_from_utc_AMPM(data.get(position).getToTime());
-        // Replaces the shared list with this row's assets before Liquids_filled reads it.
+        // Replaces the shared list with this row's assets before Liquids_filled and
+        // Liquids_remaining read it.
         assetDetails = data.get(position).getAssetDetails();
 
         // With a null adaptertype the tag, visibility and gallon text are left as they were; only
@@ -132,6 +136,16 @@
                 }
 
                 String result = Liquids_filled();
+                // Pending rows also name the assets that are still to be filled, on a line of
+                // their own below the filled summary, or alone when nothing is filled yet.
+                String remaining = Liquids_remaining();
+                if (!remaining.isEmpty()) {
+                    if (result.isEmpty()) {
+                        result = "Remaining: " + remaining;
+                    } else {
+                        result = result + "\n" + "Remaining: " + remaining;
+                    }
+                }
                 holder.gallon.setText(result);
 
             }else if(adaptertype.equals("completed")){
@@ -186,6 +200,24 @@
     }
 
     /**
+     * Joins the entries with ", " in list order. One entry gives itself and none gives "".
+     */
+    private String joinEntries(List<String> entries) {
+        StringBuilder joined = new StringBuilder();
+        Iterator<String> entryitr = entries.iterator();
+
+        if (entryitr.hasNext()) {
+            joined.append(entryitr.next());
+
+            //collect rest of the elements
+            while (entryitr.hasNext()) {
+                joined.append(", ").append(entryitr.next());
+            }
+        }
+        return joined.toString();
+    }
+
+    /**
      * Gathers the completed assets of the last bound row as "<filled> <unit> <liquid>". The float
      * is joined as Float.toString gives it (12.5 gives "12.5"), not to three decimals. Several
      * entries are joined with ", ".
@@ -193,34 +225,45 @@
     public String Liquids_filled() {
         pendingdet.clear();
         for (int i = 0; i < assetDetails.size(); i++) {
-            // getAssetStatus must not be null here, since equals is called on it.
-            if (assetDetails.get(i).getAssetStatus().equals("completed")) {
+            if (isCompleted(assetDetails.get(i))) {
                 pendingdet.add(assetDetails.get(i).getFilledUnits() + " " + assetDetails.get(i).getUnitSymbol() + " " + assetDetails.get(i).getLiquidName());
             }
         }
 
-
-        if (pendingdet != null) {
-            if (pendingdet.size() > 1) {
-                StringBuilder pendingdata = new StringBuilder();
-                Iterator<String> distanceitr = pendingdet.iterator();
-
-                if (distanceitr.hasNext()) {
-                    pendingdata.append(distanceitr.next());
-
-                    //collect rest of the elements
-                    while (distanceitr.hasNext()) {
-                        pendingdata.append(", ").append(distanceitr.next());
-                    }
-                }
-                finalstr = pendingdata.toString();
+        // No entry gives "" and a single entry gives itself.
+        finalstr = joinEntries(pendingdet);
+        return finalstr;
+    }
+
+    /**
+     * Names the assets of the last bound row whose status is not "completed", in the order their
+     * liquid first appears. A liquid shared by several such assets is named once with the count in
+     * brackets, for example "Diesel (2), Gasoline". No remaining asset gives "".
+     */
+    public String Liquids_remaining() {
+        Map<String, Integer> remaining = new LinkedHashMap<>();
+        for (int i = 0; i < assetDetails.size(); i++) {
+            if (!isCompleted(assetDetails.get(i))) {
+                String liquid = String.valueOf(assetDetails.get(i).getLiquidName());
+                Integer count = remaining.get(liquid);
+                remaining.put(liquid, count == null ? 1 : count + 1);
+            }
+        }
+
+        ArrayList<String> entries = new ArrayList<>();
+        for (Map.Entry<String, Integer> entry : remaining.entrySet()) {
+            if (entry.getValue() > 1) {
+                entries.add(entry.getKey() + " (" + entry.getValue() + ")");
             } else {
-                // For zero or one entry, the brackets are stripped from the list's toString: ["A"]
-                // gives "A" and the empty "[]" gives "".
-                finalstr = pendingdet.toString().substring(1, pendingdet.toString().length() - 1);
-            }
-        }
-        return finalstr;
+                entries.add(entry.getKey());
+            }
+        }
+        return joinEntries(entries);
+    }
+
+    private boolean isCompleted(AssetDetail asset) {
+        // getAssetStatus must not be null here, since equals is called on it.
+        return asset.getAssetStatus().equals("completed");
     }
 
 
